On the password reset screen, the 60-second wait after a verification code is sent is lost whenever the system recreates the activity, for example on rotation. The recreated screen offers the send button again at once, although a code went out only seconds earlier. The user can then request another code too early and is no longer told how long to wait. The wait should continue after recreation with the time that is really left, and a wait that has already run out should not come back. Opening the screen fresh and the normal 60-second wait should behave as they do today.

The resend wait exists only as a running CountDownTimer. When the response code is 0, the screen shows the success toast and calls startCountDown, which disables btnSendCode and creates a timer of 60000 ms with 1000 ms ticks. The only reference to that timer is countDownTimer, a private field that starts as null in every new activity instance.

That is the cause of the problem. When Android recreates the activity for a configuration change, the old instance goes through onDestroy, which cancels countDownTimer. The cancel itself is right, because ticks must not write to the button of a dead activity. But nothing records when the wait was due to end, so the new instance has a null timer and no knowledge that a code was just sent. Its button comes from a freshly inflated layout, where it is probably enabled with its normal label.

What has to survive is therefore one fact: the moment from which another code may be requested. I keep it in a new field, resendAllowedAt, write it in onSaveInstanceState, and read it back in onCreate. The timer remains a pure display mechanism that can be rebuilt from that value at any point.

I store an end time and not the remaining milliseconds. Remaining time would be correct only at the instant of saving, and the time that passes between saving and restoring would be added to the wait. For a rotation that is negligible. If the process is killed in the background and the user returns a minute later, however, a saved remainder would bring back a wait that has long been over. An end time needs no such correction, because the new instance subtracts the current time from it.

The clock is SystemClock.elapsedRealtime. It counts from boot, includes deep sleep, and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour would stretch the restored wait by an hour. An elapsedRealtime value means nothing after a reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes fit together.

A ViewModel would also carry the value through a rotation, but it does not survive process death without extra saved-state support, and it would be a new class for a single number. A process-wide variable has the same weakness with process death, and it would also change what happens when the user leaves the screen and opens it again. The Bundle covers both kinds of recreation with one Long.

startCountDown keeps its signature without parameters and now derives the duration from resendAllowedAt. The success path sets resendAllowedAt to the current time plus RESEND_INTERVAL_MS just before the call, so a new wait still lasts 60 seconds. The restore path calls the same function with the older end time already in the field. Both paths therefore share one way of disabling the button, cancelling an earlier timer and updating the label, and I need no second timer for the resumed case.

Here is an example with a rotation. A code is accepted when elapsedRealtime is 500000, and the activity is recreated at 517300. Under the present lines, the old timer is cancelled and the new instance starts none, so the button offers another send with 42.7 seconds of the wait left. Under the new lines, resendAllowedAt is 560000 and is restored from the Bundle. startCountDown computes 42700 ms, disables the button, and the label reads 42秒后重试 when the first tick arrives within the same second.

The second example is a late return. The same code is accepted at 500000, but the process is killed in the background and the screen is restored at 561000. The saved 560000 is not greater than 561000, so restoreCountDown does not start a timer and the button stays as the layout creates it. The present lines also start no timer here, so this case looks the same to the user, which is what I want for an expired wait.

The comparison in restoreCountDown also covers the quiet cases. On a first launch savedInstanceState is null, and resendAllowedAt becomes 0. If the activity is recreated before any code was sent, the Bundle holds 0 as well. In both cases 0 is below the current elapsed time, so no countdown begins. Without this check, a timer with a negative duration would finish immediately and probably rewrite the button for no reason. If the end time passes between the check and the start of the timer, that same immediate finish is harmless.

The restore has to come after the views are bound, because startCountDown touches btnSendCode, so I put it at the end of onCreate, after the last click listener. Repeated rotations work too: the restored value goes back into the field, the next onSaveInstanceState writes it unchanged, and every new instance counts towards the same end time. The wait never restarts at 60 seconds just because the device is turned again.

Two limits remain, and I accept them. If the user leaves the screen and opens it again, that is a new instance without saved state, so the wait is still not carried over, as today. A send request that has not been answered when the activity is recreated has no end time yet, so nothing can be restored for it either. The purpose here is to keep a wait that has actually begun, and guessing whether an unanswered request succeeded would be a different decision.

For callers nothing changes. LoginActivity opens this screen with a plain intent that carries no extras, and AuthScreensTest compares only the class name of the intent's target. The Bundle key and the interval are private constants in a companion object. The file's header comment and the comment on startCountDown both describe the countdown, so I bring them in line with the new behaviour.

A test should pin down the end time rather than individual ticks. With a controllable clock and a stubbed successful send, it can advance 17300 ms, recreate the activity, and check that btnSendCode is disabled and its label shows the time left instead of a new minute. A second case should save the state, move the clock past the end, recreate, and expect an enabled button. A third should recreate without a previous send and expect no countdown. Rotating twice within one wait is also worth a case, because an error that extends the wait at each recreation would show up there.

@@ -4,13 +4,15 @@
  * email, new password, confirmation and code together. Both requests run in lifecycleScope, and
  * each disables its button while in flight. Failures arrive either as a non-zero code in the
  * response or as an HttpException, whose JSON body readErrorMessage reads. A successful send
- * starts a 60-second countdown that keeps the send button disabled; a successful reset closes the
- * screen.
+ * starts a 60-second countdown that keeps the send button disabled. The end of that wait is kept in
+ * the instance state, so a recreated activity continues the countdown instead of offering the
+ * button again too early. A successful reset closes the screen.
  */
 package com.github.kr328.clash.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.ImageView
 import android.widget.Toast
@@ -47,6 +49,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code has been sent yet. An end time stays correct however long the activity is gone, which a
+     * saved remainder would not. The elapsed clock also ignores changes to the wall clock.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -69,6 +78,31 @@
         btnResetPassword.setOnClickListener {
             performReset()
         }
+
+        // Last, because a resumed countdown writes to btnSendCode.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves only the end of the wait. The timer itself cannot be saved and is rebuilt from this
+     * value by restoreCountDown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. On a first
+     * launch, or if no code was sent before, the value is 0 and nothing starts. The same holds for
+     * a wait that ran out while the activity was gone.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startCountDown()
+        }
     }
 
     /**
@@ -114,6 +148,8 @@
                 // instead of using a finally.
                 if (response.code == 0) {
                     Toast.makeText(this@ForgotPasswordActivity, "验证码已发送到您的邮箱", Toast.LENGTH_SHORT).show()
+                    // Set before the call, because startCountDown derives its duration from it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                     startCountDown()
                 } else {
                     val errorMessage = when {
@@ -142,15 +178,18 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label uses integer division, so 42,700 ms left
-     * reads as 42.
+     * Counts down to resendAllowedAt in 1-second ticks. That is the full 60 seconds after a send,
+     * and whatever is left of them after the activity was recreated. The label uses integer
+     * division, so 42,700 ms left reads as 42.
      */
     private fun startCountDown() {
         btnSendCode.isEnabled = false
 
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+
         // Cancelling first keeps two timers from writing to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 btnSendCode.text = "${seconds}秒后重试"
@@ -267,7 +306,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled here so ticks stop updating the button after the activity is gone.
+        // Cancelled here so ticks stop updating the button after the activity is gone. If the
+        // activity is being recreated, the next instance starts its own timer.
         countDownTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
